The code that finishes saving an image is harder to follow than its behaviour warrants. The same failure toast and screen close are written out separately for each way the result can be unusable, including a failed capture. One of those branches tests for a missing or blank output path, which cannot happen at that point. Please simplify this so that success and plain failure each read as a single outcome, and the failure ending is defined once. Users and callers must notice nothing: same toast text, same callback contents, same closing of the screen.

The block that runs on the main thread after the image is written has two real outcomes, but it spells out four. It checks `success`, then `imageUri`, then `toysFilePath`, and each negative answer gets its own `else` or early branch. All three negative branches hold the same two statements: `ToastUtils2.showToast` with `R.string.mihaa_save_bg_photo_fail`, then `activity.finish()`. The branch in `confirmSave` for a null captured bitmap holds the same pair a fourth time. Anyone who changes how a failed save ends has to find all four copies and keep them alike.

The innermost check exists only because of how the path is declared. `toysFilePath` starts as a nullable `var` set to null before the `try`, so the later code has to prove that it is neither null nor blank. Yet it is assigned from a string concatenation before the output stream is opened. A concatenation never yields null, and this one always contains the literal "/", so the result cannot be blank either. By the time the main-thread block runs, the condition `toysFilePath == null || toysFilePath.isBlank()` is always false.

So the first step is to declare `toysFilePath` as a `val` at the point where it is computed, inside the `try`. Its type becomes a plain `String`, and the unreachable branch goes away without replacement. The only risk is a use of the variable outside the `try`, for instance in a cleanup step. The compiler would reject such a use, so it cannot slip through silently. `outputStream` stays a nullable `var` in the outer scope, because closing it probably happens in a `finally`.

With that check gone, two conditions remain and both lead to the same failure ending, so they can be joined. I copy `imageUri` into a local `sourceUri` and test `success && sourceUri != null`. The local is needed because `imageUri` is a mutable property, which Kotlin will not smart-cast. That is why the present code has to write `imageUri!!` just after testing it for null. Reading the property once into a `val` removes the assertion and makes it plain that the tested Uri is the delivered one.

The moment of that read matters, and I keep it. The existing comment says that `imageUri` is taken when the save finishes and not when the bitmap was captured. The local is therefore assigned inside the `withContext(Dispatchers.Main)` block, not at the start of the save. Moving it earlier might look tidier, but it would change which Uri is reported if the shared field is overwritten during a save. That is a separate question from this clean-up.

For the repeated ending I add a private member, `finishWithSaveFailure`, which shows the toast and then finishes the activity. An alternative is to put one `finish()` after the `if` and leave only the toast in the `else`. That would tidy the main-thread block, but `confirmSave` would still carry its own copy of the pair. A private member works for both places, since the companion object can call private members of its class. It uses the same toast overload, with a resource id, that all four places use now. If an exception handler for the save builds a longer message, it should keep that message; I leave it alone, because folding it in would need a parameter and a choice between overloads.

Two examples show that the results hold. Suppose `success` is true, `imageUri` is `content://media/7` and the path is `/tmp/a.jpg`. The present code passes all three checks, hands the callback a list with one `DetailPackageInfo` made from that Uri and that path, and finishes. The new code passes its single condition, builds the same one-element list with `arrayListOf`, and finishes.

Now suppose `success` is true but `imageUri` is null. The present code goes to the middle `else`, shows the failure toast and finishes. The new condition is false, so `finishWithSaveFailure` does the same two things in the same order. With `success` false, the outcome is again the toast and the close, whatever `imageUri` holds. In neither failure case is the callback invoked, before or after.

A null `callback` is the edge case most easily broken here. Today a good save with no callback skips `onSelected` and closes the screen without a toast. The safe call stays where it is and `finish()` still follows it unconditionally within the success branch, so that remains true. I must not turn the null callback into a third condition, because it would then show a failure message for a save that worked.

Nothing changes for the outside. `MediaPickerHelper` launches this screen through `start`, which keeps its signature. A test should pin four cases: a successful save delivers exactly one item with the expected Uri and path; a successful save without a callback closes silently; a false `success` or a null `imageUri` shows the failure toast, closes the screen and calls no callback; and a failed capture in `confirmSave` ends in the same way.

@@ -127,8 +127,7 @@
             if (bitmap != null) {
                 activity.saveBitmap(bitmap)
             } else {
-                ToastUtils2.showToast(activity, R.string.mihaa_save_bg_photo_fail)
-                activity.finish()
+                activity.finishWithSaveFailure()
             }
         }
     }
@@ -143,7 +142,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             var outputStream: FileOutputStream? = null
-            var toysFilePath: String? = null
 
             try {
                 // The timestamp is formatted with the device's default locale, and the formatted
@@ -156,7 +154,7 @@
                 val fileName = String.format(StringDecoder.decode("DB4OXjEFBwtJPEwW="), timeStamp)
                 // The path is the temp directory, then the formatted name, then a fixed decoded
                 // suffix.
-                toysFilePath = toysDirectoryPath + "/" + fileName + StringDecoder.decode("QRgXSQ===")
+                val toysFilePath = toysDirectoryPath + "/" + fileName + StringDecoder.decode("QRgXSQ===")
 
                 outputStream = FileOutputStream(toysFilePath)
 
@@ -168,30 +166,17 @@
                 // thread after the file has been written.
                 withContext(Dispatchers.Main) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                    if (success) {
-                        // imageUri is read from the companion when the save finishes, not when the
-                        // bitmap was captured.
-                        if (imageUri != null) {
-                            if (toysFilePath == null || toysFilePath.isBlank()) {
-                                ToastUtils2.showToast(activity, R.string.mihaa_save_bg_photo_fail)
-                                activity.finish()
-                            } else {
-                                // On success the callback gets a one-element list pairing the
-                                // source Uri with the saved file path, for example the picked
-                                // content Uri and the new JPEG file in the temp directory.
-                                callback?.onSelected(ArrayList<DetailPackageInfo>().apply {
-                                        add(DetailPackageInfo(imageUri!!, toysFilePath))
-                                    }
-                                )
-                                activity.finish()
-                            }
-                        } else {
-                            ToastUtils2.showToast(activity, R.string.mihaa_save_bg_photo_fail)
-                            activity.finish()
-                        }
+                    // imageUri is read from the companion when the save finishes, not when the
+                    // bitmap was captured.
+                    val sourceUri = imageUri
+                    if (success && sourceUri != null) {
+                        // On success the callback gets a one-element list pairing the source Uri
+                        // with the saved file path, for example the picked content Uri and the new
+                        // JPEG file in the temp directory.
+                        callback?.onSelected(arrayListOf(DetailPackageInfo(sourceUri, toysFilePath)))
+                        activity.finish()
                     } else {
-                        ToastUtils2.showToast(activity, R.string.mihaa_save_bg_photo_fail)
-                        activity.finish()
+                        activity.finishWithSaveFailure()
                     }
                 }
             } catch (e: CancellationException) {
@@ -221,6 +206,15 @@
     }
 
     /**
+     * Ends the screen when there is no saved image to deliver: shows the fixed failure text, then
+     * finishes. The callback is not invoked. Must be called on the main thread.
+     */
+    private fun finishWithSaveFailure() {
+        ToastUtils2.showToast(this, R.string.mihaa_save_bg_photo_fail)
+        finish()
+    }
+
+    /**
      * 设置状态栏
      */
     private fun setupStatusBar() {
